When a page or blog post is given a new title that is already taken, the numbered title that avoids the clash can be one the content already has. Today the content's own title then counts as taken. With another page called "Notes", asking for "Notes" on a page titled "Notes (1)" renames it to "Notes (2)", and asking again moves it back. Content should never clash with itself: here the page should stay "Notes (1)", however often the replacement is applied. Clashes with other pages or blog posts must still be numbered as they are now.

The weakness is in how fixPageTitle decides that a title is taken. For a Page it loops while getPage returns anything non-null for the space key and candidate title, and for a BlogPost it does the same with getBlogPost and the posting date. Neither loop asks which content was found. If the lookup returns the very content being renamed, that counts as a conflict and the counter moves on.

The comment above the uniqueness check claims this cannot happen: since the check runs before setTitle and only when the title changes, the lookup supposedly never matches the content's own current title. That holds for the first candidate, compared exactly, because the Objects.equals condition rules it out. It does not hold for the later ones. The loop builds " (1)", " (2)" and so on, and nothing stops one of those from being the title the content carries right now.

Take a page titled "Notes (1)" in a space where a different page is called "Notes", and a requested title of "Notes". The titles differ, so the check runs. "Notes" is found and belongs to the other page, which is right. "Notes (1)" is then found too, but that is the page itself. The present loop rejects it and, with "Notes (2)" free, the page ends up as "Notes (2)". Apply the same request again and "Notes (1)" is now free, so the page goes back. A title that alternates between two numbers on every run is clearly not intended. With the content itself excluded, the first run settles on "Notes (1)" and so does every later one.

The smallest idea would be to compare each candidate with the current title string and stop there. I don't want that, because title equality is the wrong question: what matters is whether the content found is a different one. If the lookup ignores letter case, which still has to be checked, changing "notes" to "Notes" would also find the page itself, and a plain string comparison would miss it. Comparing ids covers both situations without any assumption about how titles are matched. I also prefer ids to object identity, since the lookup could hand back another instance for the same stored content.

The two loops differ only in which lookup they call, so putting the id comparison into both conditions would repeat it and make them hard to read. I move the question of whether other content holds a title into one private helper, which picks the lookup by content type and then checks the id. fixPageTitle keeps a single loop and the same suffix rule, always built from the requested title. Content that is neither a Page nor a BlogPost has nothing looked up, so its title is never taken and stays unchanged, as now.

Genuine conflicts keep their numbering. Take a page titled "Draft plan" that should become "Notes" while two other pages hold "Notes" and "Notes (1)". Both lookups return content with different ids, so the result is "Notes (2)" under the old loop and the new one alike. A page titled "Notes (2)" that is asked to become "Notes" while "Notes (1)" is free still moves to "Notes (1)", because the first free number wins; after that it stays put.

The Objects.equals condition stays as it is. It keeps an unchanged title from being looked up at all, and dropping it could add a number to content that keeps its title while other content happens to share it. The comment above it does have to change, since its claim is the mistaken assumption behind this bug, and the descriptions of the uniqueness rule should say that only other content counts. DCChangerFieldManager holds a DCTitleChanger, but fixPageTitle is private, so nothing changes there apart from the corrected titles.

A test should pin down the page case by applying "Notes" twice to a page titled "Notes (1)" beside another "Notes", expecting "Notes (1)" both times. The same case for a blog post on one posting date guards the other lookup. A third, with "Notes" and "Notes (1)" both held by other pages, should still give "Notes (2)", so that the exclusion cannot quietly let real duplicates through.

@@ -1,9 +1,10 @@
 /*
  * Reads and replaces the title of a page or blog post. extractValues returns the current title as
  * a single value, or an empty list when no content has the id. applyNewValues takes the new title
- * from the map, makes it unique within the space, saves the content, and then gives any draft of
- * it the same title. Both saves share one save context that suppresses autowatch, notifications
- * and events and keeps the last modifier.
+ * from the map, makes it unique within the space (the content itself does not count as a
+ * conflict), saves the content, and then gives any draft of it the same title. Both saves share
+ * one save context that suppresses autowatch, notifications and events and keeps the last
+ * modifier.
  */
 package de.telnevia.gdpr.datacleaner.service.changer;
 
@@ -78,8 +79,9 @@
                 title = entry.getValue();
             }
 
-            // Uniqueness is checked before setTitle, and only when the title changes, so the
-            // lookup never matches this content's own current title.
+            // Uniqueness is checked before setTitle, and only when the title changes. The lookup
+            // can still find this content under its current title, for example when that title is
+            // one of the suffixed candidates; fixPageTitle does not treat that as a conflict.
             if (!Objects.equals(title, tCeo.getTitle())) {
                 title = fixPageTitle(title, tCeo);
             }
@@ -97,23 +99,33 @@
     }
 
     /**
-     * Appends ' (n)', counting n up from 1, until no page in the same space, or no blog post in
-     * the same space and posting date, has the title. Example: with 'Notes' and 'Notes (1)' taken,
-     * 'Notes' becomes 'Notes (2)'. The suffix is always added to the original title and never
-     * stacked. Other content types keep the title unchanged.
+     * Appends ' (n)', counting n up from 1, until no other page in the same space, or no other
+     * blog post in the same space and posting date, has the title. Example: with 'Notes' and
+     * 'Notes (1)' taken by other content, 'Notes' becomes 'Notes (2)'. If 'Notes (1)' is the
+     * current title of currentCeo itself, the result is 'Notes (1)'. The suffix is always added to
+     * the original title and never stacked. Other content types keep the title unchanged.
      */
     private String fixPageTitle(String currentTitle, ContentEntityObject currentCeo) {
         String fixedTitle = currentTitle;
         Integer counter = 1;
-        if (currentCeo instanceof Page) {
-            while (getPage(((Page) currentCeo).getSpaceKey(), fixedTitle) != null) {
-                fixedTitle = currentTitle + " (" + counter++ + ")";
-            }
-        } else if (currentCeo instanceof BlogPost) {
-            while (getBlogPost(((BlogPost) currentCeo).getSpaceKey(), fixedTitle, ((BlogPost) currentCeo).getPostingCalendarDate()) != null) {
-                fixedTitle = currentTitle + " (" + counter++ + ")";
-            }
+        while (isTakenByOtherContent(fixedTitle, currentCeo)) {
+            fixedTitle = currentTitle + " (" + counter++ + ")";
         }
         return fixedTitle;
     }
+
+    /**
+     * Tells whether the title belongs to a page in the same space, or a blog post in the same
+     * space and posting date, that is not currentCeo itself. The contents are compared by id.
+     * Always false for other content types.
+     */
+    private boolean isTakenByOtherContent(String title, ContentEntityObject currentCeo) {
+        ContentEntityObject found = null;
+        if (currentCeo instanceof Page) {
+            found = getPage(((Page) currentCeo).getSpaceKey(), title);
+        } else if (currentCeo instanceof BlogPost) {
+            found = getBlogPost(((BlogPost) currentCeo).getSpaceKey(), title, ((BlogPost) currentCeo).getPostingCalendarDate());
+        }
+        return found != null && found.getId() != currentCeo.getId();
+    }
 }
